The shutter blades are redrawn on every animation frame, and each redraw of the two shutter bitmaps allocates a fresh transform for each of the six blades. It also recomputes trigonometry that depends only on the blade index. This creates steady garbage and wasted work while the shutter opens and closes. Frames should be drawn without per-frame allocation or repeated constant maths, and they must look exactly as they do today.

onDraw calls drawRotatedBitmaps once for each shutter bitmap. Each call loops over six blades. For every blade it creates a new Matrix, evaluates Math.sqrt(2), Math.cos and Math.sin to find the pivot for the angle rotation, and divides r by bitmapW twice for the scale. This is the hot path of the animation. The runnable changes angle from its own thread and the view is redrawn for each step, so every frame allocates twelve Matrix objects and makes two dozen transcendental calls. Apart from angle, none of these inputs change between frames. The trig terms depend only on the blade index, because n is a constant 6. The scale depends only on the view size and the bitmap width.

The fix has two parts. First, I compute the per-blade cosine and sine once in a static initializer and keep Math.sqrt(2) in a constant. Second, a single Matrix field is reset at the start of each blade instead of allocating a new one. Canvas.drawBitmap reads the matrix only during the call, so reusing one instance across blades and frames is safe. onDraw always runs on the UI thread, so the field is never shared with the animation thread.

I could instead cache the final integer offsets for each bitmap width. But the two bitmaps could differ in width, and that adds invalidation for little gain. A fully cached matrix per blade would also not work, because angle changes every frame. Caching only the index-dependent terms is simple and clearly correct.

The output must match pixel for pixel, so the arithmetic has to produce the same doubles. The table stores Math.cos and Math.sin of exactly Math.PI*(-360/BLADES * i + 45) / 180. With BLADES equal to 6, the integer division -360/BLADES still gives -60. The offsets keep the original evaluation order, SQRT2 * bitmapW * the table value, and SQRT2 holds exactly Math.sqrt(2), so the (int) truncation is the same. Take bitmapW of 100 and blade 1. Both versions use an angle of -15 degrees, with cosine about 0.9659 and sine about -0.2588. That gives offsetx = (int) 136.6 = 136 and offsety = (int) -36.6 = -36, so the pivot is (136, 136) before and after. The first rotation still uses 360/BLADES * i, which is 60 * i degrees. The scale is now computed once as r / (float) bitmapW before the loop, and that is the same float expression as before. Matrix.reset() produces the identity, just as new Matrix() did, so each blade starts from the same state.

Callers see no difference. startAnimation, stopAnimation and startThread are untouched, and the null-bitmap early return stays. A useful check is to render a frame at a few angles, such as 0, 35 and 70, and compare it with a frame from the current code. Another check is that no Matrix is allocated inside onDraw once the view is constructed.

@@ -15,6 +15,23 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUICamera;
 
 public final class ShutterAnimationView extends ImageView {
+	// Blade count and the per-blade trig terms of the angle pivot. They depend only on the blade
+	// index, so they are worked out once instead of on every frame.
+	private static final int BLADES = 6;
+	private static final double SQRT2 = Math.sqrt(2);
+	private static final double[] BLADE_COS = new double[BLADES];
+	private static final double[] BLADE_SIN = new double[BLADES];
+	static {
+		for(int i=0; i<BLADES; ++i) {
+			double rad = Math.PI*(-360/BLADES * i + 45) / 180;
+			BLADE_COS[i] = Math.cos(rad);
+			BLADE_SIN[i] = Math.sin(rad);
+		}
+	}
+
+	// Reused for every blade on every frame; drawBitmap only reads it during the call.
+	private final Matrix bladeMatrix = new Matrix();
+
 	Thread animThread;
 	boolean animating;
 
@@ -35,20 +52,21 @@
 		int r = 2 * (Math.max(w, h) / 2);
 		int bitmapW = bitmap.getWidth();
 		
-		for(int i=0; i<6; ++i) {
-			Matrix matrix = new Matrix();
+		float scale = r / (float) bitmapW;
+		Matrix matrix = bladeMatrix;
+		for(int i=0; i<BLADES; ++i) {
+			matrix.reset();
 
-			int n = 6;
 			// Blade i turns 60*i degrees about the corner (0, bitmapW). The angle pivot is where
 			// that turn carries the point (bitmapW, 0), computed from bitmapW alone. For i=0 the
 			// pivot is (bitmapW, 0).
-			matrix.postRotate(360/n * i, 0, bitmapW);
+			matrix.postRotate(360/BLADES * i, 0, bitmapW);
 			
-			int offsetx = (int) (Math.sqrt(2) * bitmapW * Math.cos((Math.PI*(-360/n * i + 45) / 180)));
-			int offsety = (int) (Math.sqrt(2) * bitmapW * Math.sin((Math.PI*(-360/n * i + 45) / 180)));
+			int offsetx = (int) (SQRT2 * bitmapW * BLADE_COS[i]);
+			int offsety = (int) (SQRT2 * bitmapW * BLADE_SIN[i]);
 			matrix.postRotate(angle, offsetx, bitmapW - offsety);
 			
-			matrix.postScale(r / (float) bitmapW, r / (float) bitmapW);
+			matrix.postScale(scale, scale);
 			
 			matrix.postTranslate(w/2, h/2 - r);
 
